A game can schedule many local notifications (stamina refilled, events starting, and so on), but it can only cancel them one name at a time. To clear everything, for example when the player turns notifications off or resets their data, the game has to remember every name it ever scheduled. After a restart it usually does not know which alarms from an earlier session are still pending. We need a single call, cancelAllLocalNotifications(), that drops every local notification scheduled and not yet cancelled, including those scheduled before the process restarted.

Today scheduleLocalNotification turns the name into a request code through PushData.getCode, builds a broadcast PendingIntent to NotificationReceiver with FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. cancelLocalNotification builds an equal PendingIntent from the same name and passes it to AlarmManager.cancel. That matching works because both sides use the same receiver class and the same request code. Nothing in the class keeps a record of which names actually have an alarm pending. m_pushDataList only feeds getCode, and its own comment says it lives only as long as the process and is never saved.

This means there is no way to clear all notifications. AlarmManager has no "cancel everything this app set" call. You can only cancel a PendingIntent you can rebuild, and you can only rebuild one if you know the name. Today every caller must keep its own list of names, and that list is lost whenever the process dies. Those are exactly the cases where a full clear is wanted: the player disables notifications, or the game starts up and wants a clean slate.

So the class itself has to remember which names it has scheduled, and that memory has to outlast the process. SharedPreferences is the obvious place on Android. It needs only the Context the class already reaches through AppActivity.m_instanse, and a string set fits a collection of names well. I keep it in its own preference file so it cannot collide with anything else the app stores. Nothing existing is read or rewritten.

I considered reusing m_pushDataList as the record. It is the wrong tool. It is process-scoped by design, test code nulls it to simulate a new process, and its entries belong to PushData's code lookup rather than to "is an alarm pending". Persisting that list would mean changing how codes are kept, and the existing comment explains that codes deliberately do not need saving. A separate set of pending names leaves that design alone.

The bookkeeping is straightforward. After am.set succeeds in scheduleLocalNotification, the name is added to the stored set. cancelLocalNotification becomes a thin public method: it cancels the alarm and then removes the name from the set. The alarm-cancelling body moves unchanged into a private cancelAlarm(name), so cancelLocalNotification and the new cancelAllLocalNotifications share one way of rebuilding the PendingIntent. The new method loads the stored set, calls cancelAlarm for each name, and then saves an empty set.

Small private helpers keep the preference handling out of the scheduling code. One returns the SharedPreferences. One loads the set into a fresh HashSet, because the set that getStringSet returns must not be changed in place, and writing it back unchanged may not persist anything. One saves a set with apply(). Two add or remove a single name and write only when the set actually changed.

Take the calls schedule "first", schedule "second", schedule "first" again, then cancelAll. Under the present lines nothing remembers those names, so clearing both takes two cancelLocalNotification calls with the right names, and after a restart the caller must know them from somewhere else. Under the new lines the stored set is {"first","second"} after the three schedules. Rescheduling "first" leaves it unchanged, just as AlarmManager replaces the earlier alarm. cancelAllLocalNotifications then cancels both alarms and leaves the set empty. If m_pushDataList is set to null in between, as the test does for a fresh process, the set is still read from preferences. cancelAlarm calls createPushData and getCode with true, so both codes come back and both cancels match.

Take a second example, cancelling "never-scheduled". Today this builds a PendingIntent and cancels nothing. With the new lines it does the same, and then removeScheduledName finds nothing to remove, so no preference write happens. Cancelling "first" removes only that name, so a later cancel-all no longer touches it.

One edge case matters. When an alarm fires, its name stays in the set, because this class is not told about the delivery. That is harmless: a later cancel on a fired alarm is a no-op in AlarmManager, and the set grows only by distinct names, since rescheduling a name does not add a second entry. Removing the name on delivery would belong in NotificationReceiver, and I leave that alone here. The alarms themselves still do not survive a reboot, which is an AlarmManager limit. After a reboot the stale names are again harmless to cancel.

The test should pin down several things. Cancel-all after several schedules leaves the stored set empty and cancels each PendingIntent. Cancel-all still works after m_pushDataList is set to null. A single cancel removes only its own name. Cancel-all with nothing stored does nothing and does not throw. The existing calls, scheduling, single cancels, setNotificationsEnabled, isNotificationsEnabled and setTag, keep their signatures and behaviour. The only difference a caller sees is the new public method and a small preference file.

Imports grow by Context (for MODE_PRIVATE), SharedPreferences, HashSet and Set. All of them are platform or standard library classes of packages the file already uses.

The header comment describing the class now has to mention that pending names are remembered so they can all be cancelled at once. The comment on m_pushDataList stays accurate, since that list is still not saved. The comment in the moved cancel body about passing true stays valid, and it matters even more now, because cancel-all is typically called from a process that never scheduled those names itself.

@@ -5,19 +5,24 @@
  * createPushData creates lazily. The alarm fires a broadcast to NotificationReceiver carrying the
  * text in the "MESSAGE" extra. Cancel rebuilds an equal PendingIntent from the same name, so
  * AlarmManager can find and drop the matching alarm. Every Android call goes through the context
- * held in AppActivity.m_instanse.
+ * held in AppActivity.m_instanse. Names with an alarm pending are also remembered in
+ * SharedPreferences, so every one of them can be cancelled at once, even from a later process.
  */
 package jp.brivibex.app;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.unicon_ltd.konect.sdk.KonectNotificationsAPI;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.brivibex.rpg.AppActivity;
 import jp.brivibex.rpg.NotificationReceiver;
@@ -29,6 +34,11 @@
      * recomputed from its name.
      */
     static public List<PushData> m_pushDataList;
+
+    /** Preference file that remembers which names have an alarm scheduled. */
+    private static final String SCHEDULED_PREFS = "jp.brivibex.app.PushManager";
+    /** Key of the string set holding those names. */
+    private static final String SCHEDULED_NAMES_KEY = "scheduledNames";
 
     //----------------------------------------------
     /// [通知の有効化・無効化] 通知の有効化・無効化の設定を行います。
@@ -78,6 +88,9 @@
         // RTC_WAKEUP wakes the device at that wall-clock time. On newer Android versions set may
         // deliver the alarm somewhat late.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+
+        // Remember the name so cancelAllLocalNotifications can find it later.
+        addScheduledName(name);
     }
 
     //----------------------------------------------
@@ -85,6 +98,25 @@
     /// @param name  解除する通知に付けたIDを指定します。
     ///----------------------------------------------
     public static void cancelLocalNotification(String name) {
+        cancelAlarm(name);
+        removeScheduledName(name);
+    }
+
+    //----------------------------------------------
+    /// [全ローカルプッシュ通知解除]予約したローカルプッシュ通知をすべて解除します。
+    ///----------------------------------------------
+    public static void cancelAllLocalNotifications() {
+        Set<String> names = loadScheduledNames();
+        for (String name : names) {
+            cancelAlarm(name);
+        }
+        saveScheduledNames(new HashSet<String>());
+    }
+
+    /**
+     * Rebuilds the PendingIntent that scheduleLocalNotification made for name and drops its alarm.
+     */
+    private static void cancelAlarm(String name) {
         createPushData();
 
         // Passes true so a name scheduled by an earlier process gets its code back.
@@ -97,6 +129,33 @@
         // アラームを解除
         AlarmManager am = (AlarmManager) AppActivity.m_instanse.get().getSystemService(AppActivity.ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    private static SharedPreferences getScheduledPrefs() {
+        return AppActivity.m_instanse.get().getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadScheduledNames() {
+        // The set from getStringSet must not be modified in place, so work on a copy.
+        return new HashSet<String>(getScheduledPrefs().getStringSet(SCHEDULED_NAMES_KEY, new HashSet<String>()));
+    }
+
+    private static void saveScheduledNames(Set<String> names) {
+        getScheduledPrefs().edit().putStringSet(SCHEDULED_NAMES_KEY, names).apply();
+    }
+
+    private static void addScheduledName(String name) {
+        Set<String> names = loadScheduledNames();
+        if (names.add(name)) {
+            saveScheduledNames(names);
+        }
+    }
+
+    private static void removeScheduledName(String name) {
+        Set<String> names = loadScheduledNames();
+        if (names.remove(name)) {
+            saveScheduledNames(names);
+        }
     }
 
     //----------------------------------------------
